Zone, page and schedule counts include every device in the tree, visible or not. Devices that are hidden from the user still add to a page's device total and to today's schedule count, so the numbers on screen can be larger than what the user can actually see or select. Add a shared, opt-in switch, working like the existing page-structure and sub-device switches, that leaves invisible devices and everything under them out of these counts. Zones and pages must always count as structure. With the switch off, every count must stay exactly as it is today.

Two static flags already decide how this node walks its tree. usePageStruct picks the counting layout, and applySubDeviceStatus makes status checks cover whole subtrees. getDeviceCount and getDevTodayScheduleCount never ask whether a device is visible. In page layout, a page adds this.childNodes.size() and then every child's childNodes.size(). A zone adds its grandchildren's sizes. Any other node returns its direct child count. Without page layout, a zone recurses and adds one for each non-zone child. The schedule count checks only isScheduleTarget() on sub-devices three levels below a zone, or on the node itself. isVisible() exists on the node and the device, but counting never uses it.

Visibility clearly matters to the program. The zone page service probably checks pDev.isVisible() before placing a device, and it relies on getDeviceCount() == 0 to decide when a node can be dropped. A hidden device can still sit in the tree, for example one marked removed or restored from saved data. When it does, it inflates every total above it. A display that wants "devices the user can see" has no way to ask for that.

I want a third shared switch that sits next to the other two and has the same shape: a public static boolean that defaults to false, plus a static setter. Its name is countVisibleOnly. It stays global rather than becoming a method parameter for three reasons. The existing counting already reads global flags. The recursive calls in getDeviceCount and getDevTodayScheduleCount pass no arguments, so a parameter would have to be threaded through every recursion. And the callers that already call getDeviceCount() must keep compiling and getting the same numbers. The default false keeps all of them untouched.

The rule lives in one private static helper, isCountable. When the switch is off it always returns true. When it is on, zones and pages always pass, because they are containers the service builds and not devices the user toggles. Any other node passes only if its device reports isVisible(). A second helper, countCountable, replaces the bare childNodes.size() calls. It returns nodes.size() directly when the switch is off, so the off path costs nothing and gives the same result by construction. When the switch is on, it iterates and counts the nodes that pass isCountable.

I considered reading visibility through the node's own isVisible(). Both helpers sit inside the class and already reach node.device directly, the way getDeviceCount reads dtNode.childNodes, so I use the field. I also use device.getDeviceGroup(), matching the group checks at the top of getDeviceCount, rather than the address-based getDeviceGroup() on the node.

One semantic choice is what happens below a hidden device. I skip the whole subtree. A unit the user cannot see should not have its sub-devices show up in a parent's total, and it would be odd for a page to report three entries that belong to nothing visible. This is applied consistently:

- In the page branch, the loop continues past a child that fails the check before adding one for the child and its countable grandchildren.
- In the page-layout zone branch, a failing child contributes nothing.
- In the non-page zone branch, a failing child adds neither its one nor its recursive count.
- In the leaf-ish else branches, only direct children are filtered, because that is all they ever counted.

Rewriting the page branch changes the order of the additions. The original added the child count once and then the grandchild sizes. The new loop adds one plus the countable grandchildren per child. With the switch off, isCountable is true and countCountable is size(), so the sum is identical. For example, a page with two devices of three sub-devices each gives 2 + 3 + 3 = 8, the same 8 the comment promises.

Now the same page with the switch on, where one of the two devices is invisible. The current lines still return 8. The new lines skip that device and its three sub-devices and return 1 + 3 = 4. If instead both devices are visible but one sub-device of the first is hidden, the result is (1 + 2) + (1 + 3) = 7.

For the non-page layout, take the example in the existing comment: a zone holding a sub-zone with two childless devices, plus one device with one sub-device. Today it gives (0 + 2) + (1 + 1) = 4, and it still does with the switch off. With the switch on and the lone device hidden, the zone loop skips it entirely and the answer becomes 0 + 2 = 2. The sub-zone always passes, and its own zone branch adds one for each of its two visible children.

getDevTodayScheduleCount gets the same treatment. In page layout, a device that fails the check is skipped along with its sub-devices. A sub-device counts only if it is both countable and a schedule target. In the non-page layout, zones still just sum their children. The self-check in the else branch becomes isCountable(this) && isScheduleTarget(). A hidden device therefore contributes 0 when reached through a zone. It also contributes 0 when its count is asked directly while the switch is on. That follows from the rule and seems right for a "visible only" count.

Several things must not move. Status, error and anti-freeze queries do not look at the new switch; they are about state, not membership. getChildZoneDataNodeList collects only zones below this node, which always pass anyway. readXML and writeXML are untouched, because this is a runtime display choice and not something to persist. The saved layout format stays as it is.

The comments need mending so they stay true. The class header currently says two static flags choose how the tree is walked, and that becomes three. The counting comments in getDeviceCount and getDevTodayScheduleCount get a sentence about what the switch leaves out. Their worked examples remain correct as the switch-off case.

The edge cases worth pinning in tests are these:

- With the switch off, every count in both layouts equals today's values. This includes the 8 and 4 from the comments and a node with no children returning 0.
- With the switch on, a hidden device under a page removes itself and its sub-devices, and a hidden sub-device removes only itself.
- A page or zone whose own device reports invisible is still traversed and counted as structure.
- A hidden schedule-target device in non-page layout drops out of its zone's schedule total.
- In page layout, a hidden device's visible schedule-target sub-devices are not counted.

Tests should reset the static flag afterwards, since it is shared, just as the other two flags would need to be.

@@ -1,9 +1,10 @@
 /*
  * Represents one node of a zone tree that carries a BaseUnit and links to its parent and to an
  * ordered list of child nodes, which may be zones, pages, devices or sub-devices. Counting,
- * schedule and status queries walk that tree. Two static flags, shared by every node, choose how
- * they walk it: usePageStruct fixes the counting layout to page and device levels, and
- * applySubDeviceStatus makes status, error and anti-freeze checks fold in whole subtrees. A node's
+ * schedule and status queries walk that tree. Three static flags, shared by every node, choose how
+ * they walk it: usePageStruct fixes the counting layout to page and device levels,
+ * applySubDeviceStatus makes status, error and anti-freeze checks fold in whole subtrees, and
+ * countVisibleOnly leaves invisible devices out of the device and schedule counts. A node's
  * identity is its device alone, so list membership checks treat nodes with equal devices as the
  * same node. readXML and writeXML store a node as its own address plus its parent's address and
  * rebuild the links through the zone service.
@@ -34,6 +35,12 @@
 	 * with all of its descendants instead of reading only its own device.
 	 */
 	public static boolean applySubDeviceStatus = false;
+	/**
+	 * Shared by every node; when true, getDeviceCount and getDevTodayScheduleCount leave out
+	 * devices that are not visible, together with everything below them. Zones and pages are
+	 * always counted as structure.
+	 */
+	public static boolean countVisibleOnly = false;
 	
 	protected DataNode parentNode;
 	protected BaseUnit device;
@@ -90,6 +97,9 @@
 	}
 	public static void setApplySubDeviceStatus(boolean applySubDeviceStatus) {
 		DataNode.applySubDeviceStatus = applySubDeviceStatus;
+	}
+	public static void setCountVisibleOnly(boolean countVisibleOnly) {
+		DataNode.countVisibleOnly = countVisibleOnly;
 	}
 	/**
 	 * Two nodes are equal when both have no device or their devices are equal; parent, children
@@ -172,42 +182,51 @@
 		
 		// With page structure, a page counts its children plus their children: 2 devices with 3
 		// sub-devices each give 2 + 6 = 8. A zone counts only its grandchildren, and any other
-		// node counts its direct children.
+		// node counts its direct children. With countVisibleOnly set, an invisible device is left
+		// out together with its sub-devices.
 		if(usePageStruct) {//case usePageStruct is true
 			if(this.device.getDeviceGroup() == SystemConfig.DEV_TYPE_PAGE) {
-				nCnt += this.childNodes.size();
-
 				for(itr=this.childNodes.iterator(); itr.hasNext();) {
 					dtNode = (DataNode)itr.next();
-					nCnt += dtNode.childNodes.size();
+					if(!isCountable(dtNode)) {
+						continue;
+					}
+					nCnt++;
+					nCnt += countCountable(dtNode.childNodes);
 				}
 			}
 			else if(this.device.getDeviceGroup() == SystemConfig.DEV_TYPE_ZONE) {
 				for(itr=this.childNodes.iterator(); itr.hasNext();) {
 					dtNode = (DataNode)itr.next();
-					nCnt += dtNode.childNodes.size();
+					if(isCountable(dtNode)) {
+						nCnt += countCountable(dtNode.childNodes);
+					}
 				}
 			}
 			else {
-				nCnt = this.childNodes.size();
-			}	
+				nCnt = countCountable(this.childNodes);
+			}
 		}
 		else {//case usePageStruct is false
 			// Without pages, the count recurses through nested zones and adds 1 for each non-zone
 			// child plus that child's own count. A zone holding a sub-zone with 2 childless
-			// devices and one device with 1 sub-device gives (0 + 2) + (1 + 1) = 4.
+			// devices and one device with 1 sub-device gives (0 + 2) + (1 + 1) = 4. With
+			// countVisibleOnly set, an invisible device child adds neither its 1 nor its count.
 			if(this.device.getDeviceGroup() == SystemConfig.DEV_TYPE_ZONE) {
 				for(itr=this.childNodes.iterator(); itr.hasNext();) {
 					dtNode = (DataNode)itr.next();
+					if(!isCountable(dtNode)) {
+						continue;
+					}
 					
 					if(dtNode.getDeviceGroup() != SystemConfig.DEV_TYPE_ZONE) {
 						nCnt++;
-					}	
+					}
 					nCnt += dtNode.getDeviceCount();
-				}				
+				}
 			}
 			else {
-				nCnt = this.childNodes.size();
+				nCnt = countCountable(this.childNodes);
 			}
 		}
 		
@@ -307,6 +326,7 @@
 		
 		// With page structure only a zone counts, and only nodes exactly three levels below it
 		// (page, device, sub-device) whose device is a schedule target; any other node returns 0.
+		// With countVisibleOnly set, invisible devices and sub-devices are skipped.
 		if(usePageStruct) {
 			if(this.device.getDeviceGroup() == SystemConfig.DEV_TYPE_ZONE) {
 				for(itr=this.childNodes.iterator(); itr.hasNext();) {
@@ -314,10 +334,13 @@
 					
 					for(itrDev=pageDtNode.childNodes.iterator(); itrDev.hasNext();) {
 						devDtNode = (DataNode)itrDev.next();
+						if(!isCountable(devDtNode)) {
+							continue;
+						}
 						
 						for(itrSubDev=devDtNode.childNodes.iterator(); itrSubDev.hasNext();) {
 							subDevDtNode = (DataNode)itrSubDev.next();
-							if(subDevDtNode.getDevice().isScheduleTarget()) {
+							if(isCountable(subDevDtNode) && subDevDtNode.getDevice().isScheduleTarget()) {
 								nCnt++;	
 							}
 						}
@@ -327,21 +350,62 @@
 		}
 		else {
 			// Without pages, zones sum their children recursively, and a non-zone node counts
-			// itself once if it is a schedule target, without looking at its own children.
+			// itself once if it is a schedule target, without looking at its own children. With
+			// countVisibleOnly set, an invisible non-zone node counts 0.
 			if(this.device.getDeviceGroup() == SystemConfig.DEV_TYPE_ZONE) {
 				for(itr=this.childNodes.iterator(); itr.hasNext();) {
 					dtNode = (DataNode)itr.next();
 					
 					nCnt += dtNode.getDevTodayScheduleCount();
-				}				
+				}
 			}
 			else {
-				if(this.device.isScheduleTarget()) {
+				if(isCountable(this) && this.device.isScheduleTarget()) {
 					nCnt++;
 				}
 			}
 		}
 	
+		return nCnt;
+	}
+	
+	/**
+	 * Zones and pages always count as structure; any other node counts unless countVisibleOnly is
+	 * set and its device is not visible.
+	 */
+	private static boolean isCountable(DataNode node) {
+		if(!countVisibleOnly) {
+			return true;
+		}
+		
+		int group = node.device.getDeviceGroup();
+		if( group == SystemConfig.DEV_TYPE_ZONE
+		 || group == SystemConfig.DEV_TYPE_PAGE)
+		{
+			return true;
+		}
+		
+		return node.device.isVisible();
+	}
+	
+	/**
+	 * Number of nodes in the list that isCountable accepts; equal to nodes.size() while
+	 * countVisibleOnly is off.
+	 */
+	private static int countCountable(LinkedList nodes) {
+		if(!countVisibleOnly) {
+			return nodes.size();
+		}
+		
+		Iterator itr;
+		int nCnt = 0;
+		
+		for(itr=nodes.iterator(); itr.hasNext();) {
+			if(isCountable((DataNode)itr.next())) {
+				nCnt++;
+			}
+		}
+		
 		return nCnt;
 	}
 
